When Android recreates the host activity, for example after killing it in the background while the camera app is open, the attachment grid comes back empty. Rows that were uploaded, uploading or failed are lost. The pending camera photo is also lost: its target file is known only in memory, so the camera result is dropped and the photo is never uploaded.

The helper should let its host save and restore this state across recreation. Uploaded rows should reappear, unfinished uploads should continue, and a photo taken just before recreation should still be uploaded. Several helpers in one activity must not overwrite each other's state.

The helper keeps everything it knows in memory. The rows live in the DefaultAdapter as StoreMultyFileModel instances, each holding a StoreMultyFileInfo with a local path, a server URL, a file type and a status. The camera target lives in takePhotoUri, which addImageFromCamera fills from getMediaFileUri just before starting the capture intent. Nothing of this is written to a Bundle.

On Android the activity that starts the camera is a prime candidate for being destroyed while the camera runs. The result is then delivered to a fresh activity with a fresh helper. In that helper takePhotoUri is null, so the camera branch in onActivityResult, guarded by `requestCode == codephoto && takePhotoUri != null`, silently does nothing. The photo sits in the ALLIANCE_STORE folder and is never uploaded. The grid itself is rebuilt by the constructor with only the "+" item, so every earlier row is gone. That includes rows picked from the album that were still uploading, whose server URLs the host needs later from getUrls.

I want a pair of host-facing methods with the usual Android names, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the host forwards like it already forwards onActivityResult and onDestroy. Existing callers keep compiling and behave exactly as today until they opt in. The constructor is the wrong place for this, because it only gets a RecyclerView. Also, restoring inside it would run before the host has set maxCount, which both known hosts do right after construction.

To let two helpers live in one activity, the helper does not write flat keys into the host's bundle. It builds a child Bundle and stores it under a prefix plus recyclerView.getId(). A RecyclerView without an id gives the same key to every helper. That is fine as long as there is only one, which seems to be the common case.

The saved content mirrors the fields StoreMultyFileInfo is built from: one string list of local paths, one of server URLs, and integer lists of file types and statuses. The "+" item is skipped, as getUrls and isUploadFinished already skip it via isDefault. takePhotoUri is a Uri, hence Parcelable, and goes in as is, null included. Bundle's putStringArrayList and putIntegerArrayList keep null entries, so rows without a server URL or without a local path round-trip faithfully.

Restoring replaces the current rows. It calls adapter.removeAll(), rebuilds each saved row with the same four-argument StoreMultyFileInfo constructor that upload and loadPics use, and then appends the "+" item when editing is on and the row count is below maxCount. That is the same rule removeModel uses and matches upload's trimming: with maxCount 9, eight files get a "+" and nine do not. I deliberately do not reuse clear(). It only puts "+" back if it was present before, which would be wrong when the fresh helper's list differs from the saved one. Rows beyond maxCount are not restored, so a smaller limit set by the new host instance is respected.

Each saved row comes back according to its saved status. A row that had succeeded and has a server URL comes back as successful, exactly like a loadPics row, but it keeps its real file type instead of guessing it from the URL suffix. A failed row stays failed, so the existing click hook offers the retry through realUpload. A row that was uploading is marked uploading and re-sent through realUpload after the grid is rebuilt. Its old call belonged to the previous helper instance and will never update this adapter. Leaving it at "uploading" would block check and uploadFinish forever with "请等待所有资源上传完成！". The re-send happens after the "+" item is placed, so notifyModelChanged inside realUpload refreshes a row that is already in the list.

A row that is not uploaded and whose local file no longer exists, or that has no local path, is dropped. realUpload would return early on an empty path and leave it stuck. A missing file would only produce a failed row the user cannot fix. A successful row with an empty server URL is not treated as uploaded. It falls through to the re-send branch if its local file still exists.

The camera branch of onActivityResult also sets takePhotoUri back to null once the photo has been handed to upload. This happens after the scanner broadcast, which still needs the URI. Without the reset, every later save would keep carrying a consumed URI. A restored helper that then received an unrelated OK result with the camera's request code would upload the same photo a second time. A cancelled capture still returns before that line, so the URI survives for a retry of the same shot, as today.

Example one, with maxCount 9 and rows A (image, success, URL u1), B (image, uploading, local /p/b.jpg), C (PDF, failed, local /p/c.pdf) and "+". Today, after recreation, the grid shows only "+" and getUrls returns an empty list. With the new methods, the saved lists are local [null, /p/b.jpg, /p/c.pdf], urls [u1, null, null], types [image, image, PDF] and statuses [success, uploading, failed]. The restored grid is A success, B re-sent, C failed, then "+". getUrls returns [u1, null, null] until B finishes, and uploadFinish reports the upload in progress first.

Example two: the camera is opened and the host is killed. Today the camera result finds takePhotoUri null and nothing is uploaded. With the host forwarding both calls, the restored takePhotoUri points at the same create_store_share_picture_ file. The camera branch uploads it, broadcasts the scan and clears the URI.

There are some edge cases I accept. If the previous instance still had a PDF upload in flight, onDestroy does not cancel it, since calls only records image uploads. The server may then receive that PDF twice. Marking uploading rows as failed instead would avoid this, but it would make every ordinary rotation look like an error, so I re-send. A host that reloads server data after restoring, as the attachment screen probably does with loadPics in a network callback, would append duplicates. The method's doc tells hosts to skip that reload when restoring.

The comments need to follow the change. The class header gains the new lifecycle hooks. The takePhotoUri field doc now says the URI is saved, restored and cleared after use. The onActivityResult doc says restore must run before a camera result can be matched. The comment in addImageFromCamera says the file URI is kept across recreation.

A test should pin down several things. A save-and-restore round trip keeps order, types, statuses and URLs, and re-sends only uploading rows. The "+" item appears only below maxCount. Two helpers with different RecyclerView ids do not see each other's bundle. Restoring from a bundle without the key changes nothing. After a camera result, a further save holds no photo URI.

@@ -5,7 +5,8 @@
  * onActivityResult here; picked paths go through upload, which inserts an uploading row before the
  * "+" item and hands it to realUpload, whose callbacks store the server URL and status and notify
  * the upload listener. loadPics shows URLs that are already uploaded, check and uploadFinish gate
- * submission, and onDestroy cancels the recorded image calls.
+ * submission, and onDestroy cancels the recorded image calls. onSaveInstanceState and
+ * onRestoreInstanceState carry the rows and the pending camera file across recreation of the host.
  */
 package com.cydetec.cadesk.helper;
 
@@ -78,6 +79,16 @@
     private static final String CREATE_STORE_PICTURE = "create_store_share_picture_";
     private static final int MAX_IMAGES_COUNT = 9;
     /**
+     * The saved state is a child bundle stored under this prefix plus the RecyclerView id, so two
+     * helpers in one activity do not overwrite each other.
+     */
+    private static final String STATE_KEY_PREFIX = "multy_upload_helper_";
+    private static final String STATE_TAKE_PHOTO_URI = "take_photo_uri";
+    private static final String STATE_LOCAL_PATHS = "local_paths";
+    private static final String STATE_SERVER_URLS = "server_urls";
+    private static final String STATE_FILE_TYPES = "file_types";
+    private static final String STATE_STATUSES = "statuses";
+    /**
      * Upper bound on attachment rows; upload and loadPics drop the "+" item when the list would
      * exceed it, and the album picker is told how many slots remain.
      */
@@ -102,7 +113,8 @@
     private int codephoto = 2;
     /**
      * File URI of the next camera shot, set in addImageFromCamera and read in onActivityResult to
-     * find the photo to upload.
+     * find the photo to upload. It is saved and restored with the instance state, so a result that
+     * arrives after the host was recreated still finds the photo, and it is cleared once used.
      */
     private Uri takePhotoUri;
     private static final int CODE_TAKE_PHOTO = 2;
@@ -298,7 +310,8 @@
 
     /**
      * The host must call this from its own onActivityResult; non-OK results, a collected activity
-     * and read-only mode are all ignored.
+     * and read-only mode are all ignored. After the host was recreated, a camera result is only
+     * matched if onRestoreInstanceState ran first, since the photo's file URI lives in this helper.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity act = getActivity();
@@ -325,6 +338,9 @@
             upload(imagePath, StoreMultyFileInfo.FILE_TYPE_IMAGE);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, takePhotoUri);
             act.sendBroadcast(intent);
+            // The shot is consumed, so a later save does not carry it and a restored helper cannot
+            // upload the same photo twice.
+            takePhotoUri = null;
         } else if (requestCode == CODE_SELECT_PDF && data != null) {
             // The content URI is resolved to a file path first; only a path ending exactly in
             // lowercase ".pdf" is uploaded, anything else, null included, shows the format toast.
@@ -427,6 +443,99 @@
         }
         for (String url : urls) {
             loadPics(url);
+        }
+    }
+
+    /**
+     * Saves the pending camera file and every attachment row so the grid survives the host being
+     * recreated, for example when the system kills it while the camera is open. The host calls
+     * this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> serverUrls = new ArrayList<>();
+        ArrayList<Integer> fileTypes = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (OrdinaryAdapter.AbstractModel model : adapter.getModels()) {
+            if (!(model instanceof StoreMultyFileModel)) {
+                continue;
+            }
+            StoreMultyFileInfo info = ((StoreMultyFileModel) model).getStoreImageInfo();
+            if (info == null || info.isDefault()) {
+                continue;
+            }
+            localPaths.add(info.getLocalPath());
+            serverUrls.add(info.getServerUrl());
+            fileTypes.add(info.getMultyFileType());
+            statuses.add(info.getStatus());
+        }
+        state.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        state.putStringArrayList(STATE_SERVER_URLS, serverUrls);
+        state.putIntegerArrayList(STATE_FILE_TYPES, fileTypes);
+        state.putIntegerArrayList(STATE_STATUSES, statuses);
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, replacing the current rows. Uploaded rows come back
+     * as successful, rows that were still uploading are sent again from their local path, and
+     * failed rows stay failed so a tap retries them. Rows that are not uploaded and whose local
+     * file is gone are dropped. Hosts should not loadPics the same data again after restoring, or
+     * the rows appear twice.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        takePhotoUri = state.getParcelable(STATE_TAKE_PHOTO_URI);
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> serverUrls = state.getStringArrayList(STATE_SERVER_URLS);
+        ArrayList<Integer> fileTypes = state.getIntegerArrayList(STATE_FILE_TYPES);
+        ArrayList<Integer> statuses = state.getIntegerArrayList(STATE_STATUSES);
+        if (localPaths == null || serverUrls == null || fileTypes == null || statuses == null) {
+            return;
+        }
+        int size = Math.min(Math.min(localPaths.size(), serverUrls.size()),
+                Math.min(fileTypes.size(), statuses.size()));
+        adapter.removeAll();
+        List<StoreMultyFileModel> resend = new ArrayList<>();
+        for (int i = 0; i < size && adapter.getItemCount() < maxCount; i++) {
+            String localPath = localPaths.get(i);
+            String serverUrl = serverUrls.get(i);
+            int status = statuses.get(i);
+            boolean uploaded = status == StoreMultyFileInfo.STATUS__SUCESS && !TextUtils.isEmpty(serverUrl);
+            if (!uploaded && (TextUtils.isEmpty(localPath) || !new File(localPath).exists())) {
+                continue;
+            }
+            StoreMultyFileInfo info = new StoreMultyFileInfo(false, fileTypes.get(i), localPath, serverUrl);
+            StoreMultyFileModel model = new StoreMultyFileModel(info, enableEdit);
+            if (uploaded) {
+                info.setStatus(StoreMultyFileInfo.STATUS__SUCESS);
+            } else if (status == StoreMultyFileInfo.STATUS__FAILED) {
+                info.setStatus(StoreMultyFileInfo.STATUS__FAILED);
+            } else {
+                // The previous instance's call can no longer update this adapter, so it is sent
+                // again once the grid is rebuilt.
+                info.setStatus(StoreMultyFileInfo.STATUS_UPLOADING);
+                resend.add(model);
+            }
+            adapter.addModel(model);
+        }
+        // Same rule as removeModel: "+" is shown only while there is room below maxCount.
+        if (enableEdit && defaultModel != null && adapter.getItemCount() < maxCount) {
+            adapter.addModel(defaultModel);
+        }
+        for (StoreMultyFileModel model : resend) {
+            realUpload(model);
         }
     }
 
@@ -686,7 +795,7 @@
                     // From Android 7.0 a file URI is not handed to the camera; instead a
                     // MediaStore row with DATA set to the file path is inserted and its content
                     // URI is passed, while takePhotoUri keeps the file URI that onActivityResult
-                    // uploads.
+                    // uploads and that onSaveInstanceState keeps if the host is recreated meanwhile.
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, takePhotoUri.getPath());
                     act.getContentResolver();
@@ -827,6 +936,11 @@
         return mApi;
     }
 
+    private String getStateKey() {
+        // Views without an id share one key, which is fine while a host has a single helper.
+        return STATE_KEY_PREFIX + recyclerView.getId();
+    }
+
     private FragmentActivity getActivity() {
         // Null when the reference is missing or the activity has been collected, which callers
         // treat as a signal to stop.
